On the shared bug report, feature request and rating screens, the send button is always enabled. Someone can tap it with an empty or whitespace-only message, and nothing on screen hints that the message is what the request needs. The button should stay disabled until the form is complete. By default, complete means the message field holds non-blank text. The button should update while the user types, and text already present when the screen opens should count. Individual screens that need more fields filled should be able to tighten the rule.

At the end of onCreate the base activity does three things with the form. It hides the email field with setVisibility(8). It looks up btn_send by id and gives it a ClickHandler(this, 9). Then it returns. The button is never enabled or disabled anywhere here, so it is live from the moment the screen appears, whatever the message field holds. Three screens share this form: BugReport, FeatureRequest and SendBadRaiting. They all inherit that behaviour, and none of them has a hook in the base class to change it.

The need comes from how the form is built. The user_msg field is the one input that carries the actual request. The name field is optional in spirit, and the email field is not even shown. An enabled send button next to an empty message invites a pointless tap. Whether ClickHandler rejects empty text on its own still has to be checked. Even if it does, the user only learns after tapping. Keeping the button disabled until the message has content puts that feedback where the user already looks.

I want one overridable predicate, isRequestComplete, and one helper, updateSendEnabled, that applies the predicate to btn_send. The default predicate finds user_msg and answers true only when its text, trimmed, is non-empty. The helper finds btn_send and calls setEnabled with the result. Subclasses can override isRequestComplete to also require the name field, or anything of their own. If they add extra inputs in setupViews, they can call updateSendEnabled from their own listeners. Both methods are public, matching the style of the rest of the class, whose members are all public. I leave the predicate non-final so it can be overridden, and make the helper final because there is nothing to customise in it.

The code suggests one alternative: check for blank text inside the click path and show an error there. That would mean touching ClickHandler, which lives elsewhere and serves other targets through its numeric selector. It would also still let the user tap a button that cannot succeed. Another alternative is to disable the button once and let each subclass manage it. That repeats the same watcher three times and makes the default behaviour inconsistent between screens. A single predicate in the base class with a default, plus a watcher wired up once, keeps the rule in one place.

For the wiring, onCreate already holds the local userMessage, found from viewRoot and checked non-null before the binding is built. Because viewRoot becomes the content view, it is the same view findViewById(R.id.user_msg) returns. I attach an anonymous TextWatcher to it whose afterTextChanged calls BaseRequestActivity.this.updateSendEnabled(). The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. Right after attaching the watcher, I call updateSendEnabled once so the button starts in the right state.

Order matters here. The watcher and the first check come after setupViews and setupHeader have run, and after the click handler is set. So text a subclass puts into the message field during setupViews is seen by the initial check, even though the watcher was not yet attached when that text was set. After a configuration change, the EditText restores its own text after onCreate, probably through setText. That should fire afterTextChanged because the watcher is already attached, so a restored draft re-enables the button.

Some edge cases. Whitespace-only text counts as blank because of the trim. So "   " leaves the button disabled, while " a " enables it. Both lookups in the helpers guard against a null view, so an override that calls updateSendEnabled at an odd moment does no harm. The email field stays hidden and is ignored by the default predicate, which is right because the user cannot fill it. The up button, the toolbar title and the tint of the navigation icon are untouched. The click handler is still attached exactly as before, so a tap on an enabled button does what it does today.

Two examples. A screen opens with an empty message. Today btn_send is enabled and a tap reaches ClickHandler with empty text. With the new lines, isRequestComplete sees "" after trimming, so setEnabled(false) is applied and the tap does nothing. The user then types "Crash on start". afterTextChanged runs, the trimmed text has length 14, and the button becomes enabled. If the user deletes it all again, it goes back to disabled.

The comments need care. The long comment above the email visibility line says the send button gets its click handler and "only then does onCreate return normally". That would become misleading, so I extend it to cover the watcher and the initial check. The file-level comment describes what onCreate does, so it gains a sentence about the button staying disabled until the request is complete. The setupViews javadoc should tell subclasses that extra required fields can be enforced by overriding isRequestComplete and calling updateSendEnabled.

A test should pin down several things. The button is disabled right after onCreate when the message is empty. It is also disabled for whitespace-only text. It becomes enabled after non-blank text is typed, and disabled again when the text is cleared. It starts enabled when setupViews pre-fills the message. A subclass override of isRequestComplete that also demands a name keeps the button disabled while the name is empty. Finally, the test should confirm that tapping an enabled button still reaches the same click handler as before.

@@ -4,12 +4,16 @@
  * with the id of the first view that is missing; otherwise it wraps the views in an
  * ActivityRequestBinding and sets the drawer root as content. It then lets subclasses add their
  * views and fill the header, and turns the toolbar into an action bar whose up button finishes the
- * activity. Coroutines launched from this scope share the job and run on the main dispatcher.
+ * activity. The send button stays disabled until the request is complete, which by default means
+ * the message field holds non-blank text; subclasses may tighten that rule. Coroutines launched
+ * from this scope share the job and run on the main dispatcher.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -176,8 +180,12 @@
 
                                         // Next the email field is set to visibility 8 (View.GONE),
                                         // so it is hidden and takes no space, and the send button
-                                        // gets its click handler; only then does onCreate return
-                                        // normally.
+                                        // gets its click handler. The button is then tied to the
+                                        // message field: it is enabled only while
+                                        // isRequestComplete holds, checked once now (so text a
+                                        // subclass filled in setupViews counts) and again after
+                                        // every change to the message; only then does onCreate
+                                        // return normally.
                                         currentBinding = this.binding;
                                         if (currentBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,6 +194,21 @@
 
                                         ((EditText) currentBinding.email).setVisibility(8);
                                         ((Button)this.findViewById(R.id.btn_send)).setOnClickListener(new ClickHandler(this, 9));
+                                        userMessage.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                BaseRequestActivity.this.updateSendEnabled();
+                                            }
+                                        });
+                                        this.updateSendEnabled();
                                         return;
                                     }
                                 } else {
@@ -219,13 +242,35 @@
     }
 
     /**
+     * Tells whether the form holds enough to be sent. By default the message field must contain
+     * text that is not blank once trimmed; subclasses may override this to require more fields.
+     */
+    public boolean isRequestComplete() {
+        EditText message = (EditText)this.findViewById(R.id.user_msg);
+        return message != null && message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button exactly when isRequestComplete holds. Called from onCreate and
+     * whenever the message changes; subclasses call it when their own required fields change.
+     */
+    public final void updateSendEnabled() {
+        Button sendButton = (Button)this.findViewById(R.id.btn_send);
+        if (sendButton != null) {
+            sendButton.setEnabled(this.isRequestComplete());
+        }
+    }
+
+    /**
      * Called once from onCreate after setupViews, with the header text view and type image view
      * looked up by id.
      */
     public abstract void setupHeader(TextView textView, ImageView imageView);
 
     /**
-     * Called once from onCreate, after the content view is set and before setupHeader.
+     * Called once from onCreate, after the content view is set and before setupHeader. Subclasses
+     * that add required fields here override isRequestComplete and call updateSendEnabled when
+     * those fields change.
      */
     public abstract void setupViews();
 }
